ForgotPasswordFragment repeats itself in ways that make it easy to break. The submit button and the keyboard Done action each spell out the same connectivity-guarded submission, the email field and its layout are looked up by id again at every use, and validation tracks its outcome in a mutable flag that each failing branch has to remember to set. Tidy the fragment so that each of these things is stated once and the validation flow reads straight through. Users must notice nothing: the same dialogs, error texts, focus and keyboard handling, and request behaviour as today.

The fragment has two ways to submit the form, the click listener on `R.id.submit` and the editor action listener on `R.id.login_email_et`. Both contain the same nested block: `activity?.let`, then `madeActionsWithInternet`, then `validateForm()`. Nothing ties the two copies together. If someone changes what happens before validation in one of them, the button and the keyboard silently start to behave differently. That is the main thing I want to remove.

The second repetition is the view lookup. `login_email_et` is looked up twice during setup, and `email_layout` is looked up once during setup and once in each failing branch of `validateForm`. Each lookup carries the id, and most carry the type argument as well, so the code that matters sits at the end of a long line. Two private properties, `emailInput` and `emailLayout`, let the rest of the fragment refer to these views by name.

I make those properties getters that go through `requireView()` on each access. A `by lazy` property would be the tempting alternative, but the fragment instance can outlive its view, and a lazily cached reference would then point at a destroyed layout. With a getter, every access asks the current view, which is exactly what the inline calls do now. The cost is a repeated `findViewById`, and the present code already pays it.

Another option is to read the views from `binding`, since the fragment already holds a `ForgotPasswordFragmentBinding`. The generated class probably exposes fields for these ids, but that depends on how the layout is built, and it would have to be checked first. Staying with `findViewById` keeps this a refactoring of the fragment alone, and moving to binding fields later becomes easier because only the two getters would change for the email views.

For submission I add a private `submitForm()` that calls `activity?.madeActionsWithInternet` with `validateForm()` inside. The safe call does the same as the old `let`: with no activity, nothing runs. Both listeners then call `submitForm()`. In the editor listener, the `when` has a single branch for `EditorInfo.IME_ACTION_DONE` and no `else`, so a plain `if` says the same thing. The listener still returns false for every action, so the editor's default handling of Done continues to run.

The validation is where the logic, rather than the text, is awkward. `validateForm` starts with `hasError = false`, sets an error on the layout in either of two branches, sets `hasError = true` in both, and then tests the flag before starting the request. A third rule added later without the flag assignment would show an error and still send the request. I prefer to separate the question of which error applies from the reaction to it.

So `emailErrorRes()` returns the string resource for the problem, or null when the address is acceptable, and `validateForm` shows that error and returns, or carries on to the request. The order of the checks matters and stays as it is: the null-or-empty test comes first, so `InfoFormat.emailValidator` only ever sees a non-empty address. Because the early return covers every non-null result, a new rule only has to return its resource, and the request is blocked automatically.

Take an empty email. Today the first condition holds, the layout shows `R.string.email_empty`, `hasError` becomes true, and the block that sets `isLoading` is skipped. Afterwards `emailErrorRes()` returns `R.string.email_empty`, the layout shows the same string, and the function returns before touching `isLoading`. A null email takes the same path in both versions. For a non-empty address that `emailValidator` accepts, `hasError` stays false today, and `emailErrorRes()` returns null afterwards. In both cases `isLoading` becomes true and `requestForgot(true)` follows, in that order.

The observer has a smaller version of the same noise: both branches wrap one `showMessageDialog` call in `activity?.let { content -> ... }`. A direct safe call is equivalent, including in one detail worth checking. When `activity` is null, Kotlin does not evaluate the arguments of a safe call, so `getString(R.string.error_title)` and `resource.message!!` are still reached only when there is an activity. The two branches keep their separate argument forms, resource ids for success and strings for the error, because the error message arrives as text in the resource. The reset of `isLoading` after the dialog is not affected.

The view model lookup also assigns its result from inside an `also` block, which hides a plain assignment at the end of a long line. I turn it into `viewModel = ViewModelProvider(...)` with the same owner and the same factory. The view model therefore remains scoped to the activity, and the comment above it about state outliving a recreated view stays accurate.

Nothing changes for callers. ForgotPasswordActivity places the fragment in its container through `ForgotPasswordFragment.newInstance()`, and that function keeps its signature. Everything I add is private. Two comments need care: the one describing which error each address gets belongs with `emailErrorRes()`, and the one promising a non-null email for `makeRequestForForgot` has to refer to reaching that point rather than to a flag.

A test should pin down behaviour, not structure. With an empty email, the layout shows the `email_empty` text and `isLoading` stays false. With a non-empty address that the validator rejects, it shows `invalid_email` and again no request starts. With a valid address, `isLoading` becomes true and the request is triggered. Each case is worth running once through the submit button and once through the Done action, since keeping those two paths identical is the point of this work. An editor action other than Done should start no validation at all.

@@ -35,6 +35,13 @@
     private lateinit var binding: ForgotPasswordFragmentBinding
     private lateinit var viewModel: ForgotPasswordViewModel
 
+    // Both views are looked up through requireView() on every access, so a recreated view never
+    // leaves a stale reference behind.
+    private val emailInput: TextInputEditText
+        get() = requireView().findViewById(R.id.login_email_et)
+    private val emailLayout: TextInputLayout
+        get() = requireView().findViewById(R.id.email_layout)
+
     companion object {
         fun newInstance() = ForgotPasswordFragment()
     }
@@ -54,9 +61,8 @@
         super.onActivityCreated(savedInstanceState)
         // Scoping to requireActivity keeps one ForgotPasswordViewModel per activity, so the email
         // and request state outlive a recreation of this fragment's view.
-        ViewModelProvider(requireActivity(), ViewModelFactory(requireActivity().application)).get(ForgotPasswordViewModel::class.java).also {
-            viewModel = it
-        }
+        viewModel = ViewModelProvider(requireActivity(), ViewModelFactory(requireActivity().application))
+                .get(ForgotPasswordViewModel::class.java)
         binding.viewModel = viewModel
         // Clears a loading flag that may still be set on the activity-scoped view model from an
         // earlier view.
@@ -67,17 +73,11 @@
         viewModel.forgotLiveData.observe(viewLifecycleOwner, Observer {
             it?.let { resource ->
                 if (resource.status == Status.SUCCESS) {
-                    activity?.let { content ->
-                        content.showMessageDialog(
-                                R.string.success_title, R.string.forgot_success
-                        )
-                    }
+                    activity?.showMessageDialog(R.string.success_title, R.string.forgot_success)
                 } else {
                     // Any status other than SUCCESS is shown as an error, and its message must be
                     // non-null here.
-                    activity?.let { content ->
-                        content.showMessageDialog(getString(R.string.error_title), resource.message!!)
-                    }
+                    activity?.showMessageDialog(getString(R.string.error_title), resource.message!!)
                 }
                 viewModel.isLoading.value = false
                 // Setting the trigger back to false switches forgotLiveData away from the finished
@@ -86,25 +86,13 @@
             }
         })
         requireView().findViewById<Button>(R.id.submit).setOnClickListener {
-            activity?.let {
-                it.madeActionsWithInternet {
-                    validateForm()
-                }
-            }
+            submitForm()
         }
-        requireView().findViewById<TextInputEditText>(R.id.login_email_et).setTextWatcherForError(
-                requireView().findViewById(R.id.email_layout)
-        )
+        emailInput.setTextWatcherForError(emailLayout)
 
-        requireView().findViewById<TextInputEditText>(R.id.login_email_et).setOnEditorActionListener { _, actionId, _ ->
-            when (actionId) {
-                EditorInfo.IME_ACTION_DONE -> {
-                    activity?.let {
-                        it.madeActionsWithInternet {
-                            validateForm()
-                        }
-                    }
-                }
+        emailInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitForm()
             }
             // Returning false leaves the action unconsumed, so the editor's default handling of
             // the action still runs.
@@ -112,25 +100,34 @@
         }
     }
 
+    // Shared by the submit button and the keyboard Done action.
+    private fun submitForm() {
+        activity?.madeActionsWithInternet {
+            validateForm()
+        }
+    }
+
     private fun validateForm() {
         // Moving focus to the title takes it off the email field before the keyboard is hidden.
         requireView().findViewById<TextView>(R.id.top_title).requestFocus()
         activity?.hideKeyboard()
-        var hasError = false
-        // A null or empty email gets the email_empty error. Only a non-empty address is passed to
-        // InfoFormat.emailValidator, and a rejected one gets invalid_email.
-        if (viewModel.email.isNullOrEmpty()) {
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.email_empty)
-            hasError = true
-        } else if (!InfoFormat.emailValidator(viewModel.email)) {
-            requireView().findViewById<TextInputLayout>(R.id.email_layout).error = getString(R.string.invalid_email)
-            hasError = true
+        val errorRes = emailErrorRes()
+        if (errorRes != null) {
+            emailLayout.error = getString(errorRes)
+            return
         }
-        // The request starts only if validation passed, which guarantees that viewModel.email is
-        // non-null when makeRequestForForgot reads it.
-        if (!hasError) {
-            viewModel.isLoading.value = true
-            viewModel.requestForgot(true)
-        }
+        // Only a valid address gets here, which guarantees that viewModel.email is non-null when
+        // makeRequestForForgot reads it.
+        viewModel.isLoading.value = true
+        viewModel.requestForgot(true)
+    }
+
+    // Returns the string resource of the error to show, or null if the email is valid. A null or
+    // empty email gets email_empty. Only a non-empty address is passed to
+    // InfoFormat.emailValidator, and a rejected one gets invalid_email.
+    private fun emailErrorRes(): Int? = when {
+        viewModel.email.isNullOrEmpty() -> R.string.email_empty
+        !InfoFormat.emailValidator(viewModel.email) -> R.string.invalid_email
+        else -> null
     }
 }
